Every screen that lists announcements by category needs an "all announcements" entry. Today this message has no notion of it. The caller builds that entry by hand: it creates an empty pair, sets the type to the literal "AnnouncementTypeAll", and later compares types with ad-hoc string checks. The magic string and the comparison logic therefore live outside the class that owns the pair.

I want the message itself to know the catch-all type and make it easy to build that category. It should also make it easy to recognise that category and test whether a pair carries a given type. Nothing sent on the wire should change.

The class is a small Wire message with two string fields, flag and type, tagged 1 and 2. It has an empty constructor and a copy constructor. It also has fillTagValue, which sets a field by tag, and equals and hashCode, both of which cover the two strings. It has no behaviour of its own beyond that. It does not say which values of type mean something special, and it has no convenient way to build a pair from two strings.

The program does treat one type specially. The announcement view creates a fresh pair, sets its type to "AnnouncementTypeAll" and its flag to "全部", and uses that as the default selected category. It later compares selectedCategory.type against other category types with a null-safe string equality, and passes the type along as the request's category. So the "all" category is a real concept of this message, but its value is a literal written in a caller. Any second screen would have to copy that literal exactly. A typo there would only show up as an empty list.

The natural home for that value is next to DEFAULT_FLAG and DEFAULT_TYPE, as a public constant named TYPE_ALL holding "AnnouncementTypeAll". The string has to be exactly the one the caller uses today, because it travels to the server as the request category. Changing it would change what gets requested. Its comment says this plainly, so nobody "tidies" the value later.

The next gap is construction. Building a client-side category today takes three statements: the empty constructor and two field assignments. I add a two-argument constructor taking flag and then type. It cannot clash with the copy constructor, which takes one argument, so a call like new AnnouncementFlagTypePairPB(null) still resolves to the copy constructor exactly as before. The empty constructor stays, because Wire and existing callers rely on it.

On top of that, a static factory createAll takes the display flag and returns a pair whose type is TYPE_ALL. I keep the flag as a parameter rather than baking in "全部". The flag is the label shown to the user, and that belongs to the screen's resources and language, not to the message. The type is the protocol value, and only the type is fixed here.

For recognition, isAll returns whether type equals TYPE_ALL. I write it as TYPE_ALL.equals(type) so a pair whose type is null simply answers false instead of throwing. I deliberately do not treat a null or empty type as "all". The view checks for an empty type separately before reporting it, so those are distinct states in the program, and merging them here would blur that.

For general matching, hasType compares this pair's type with a given string. It uses the same two-argument equals helper that equals(Object) in this class already calls for flag and type. That keeps the null handling identical to the message's own equality: two nulls match, and null never matches a non-null string. I considered folding the comparison into equals on a throwaway pair, but that would also compare flags, which is not what a caller selecting by type wants.

Some things stay untouched. The fields, their tags and the ProtoField annotations do not change, and TYPE_ALL is a plain static constant, not a proto field. The serialized form is therefore exactly what it was. equals and hashCode still look only at flag and type. fillTagValue keeps ignoring unknown tags and casting values to String. The caller's hand-built pair still compiles and behaves the same. It can move to createAll later, but nothing forces it to.

Two examples. Take createAll("全部"). Today there is no such call, and the equivalent takes three statements producing flag "全部" and type "AnnouncementTypeAll". With the new code it returns that same pair in one call, isAll() on it returns true, and it is equal under equals to the hand-built one, with the same hashCode. Now take a pair built as new AnnouncementFlagTypePairPB("年报", "Annual"). isAll() returns false. hasType("Annual") returns true, hasType("AnnouncementTypeAll") returns false, and hasType(null) returns false. A pair with a null type answers true to hasType(null) and false to isAll().

The comments need to follow the code. The file's header comment describes the two ways the strings get set. It should also mention the two-string constructor and the catch-all helpers. The class Javadoc gets a short note that TYPE_ALL marks the all-announcements category.

A test should pin down several things. createAll sets type to exactly "AnnouncementTypeAll" and keeps the given flag. isAll is false for null, empty and other types. hasType follows the null rules above. The two-argument constructor sets the fields in flag-then-type order, since swapping them would compile silently. A pair made by createAll should equal, and hash the same as, one assembled field by field. That guards the promise that nothing observable about existing pairs has changed.

@@ -2,7 +2,9 @@
  * Holds one announcement flag and type pair as a Wire protobuf message, carried in the
  * flagTypePairs list of AnnouncementResultPB. Its two strings are set either through the copy
  * constructor or tag by tag through fillTagValue. equals and hashCode both cover the two fields,
- * and the hash is cached in the inherited hashCode field.
+ * and the hash is cached in the inherited hashCode field. A two-string constructor builds a pair
+ * directly, and TYPE_ALL with its helpers names the catch-all category that lists every
+ * announcement, so callers need not repeat its type string.
  */
 package com.alipay.finscbff.stock.information;
 
@@ -12,11 +14,19 @@
 
 /**
  * 个股公告标签信息
+ * <p>
+ * TYPE_ALL 表示全部公告分类。
  */
 public final class AnnouncementFlagTypePairPB extends Message {
 
     public static final String DEFAULT_FLAG = "";
     public static final String DEFAULT_TYPE = "";
+
+    /**
+     * Type of the catch-all category that lists every announcement regardless of its type. It is
+     * passed on as the category of the announcement request, so its value must not change.
+     */
+    public static final String TYPE_ALL = "AnnouncementTypeAll";
 
     /**
      * Protobuf field numbers identify each field on the wire, so they must match the ProtoField
@@ -40,6 +50,14 @@
     public AnnouncementFlagTypePairPB() {
     }
 
+    /**
+     * Creates a pair with the given display flag and type, for categories built on the client.
+     */
+    public AnnouncementFlagTypePairPB(String flag, String type) {
+        this.flag = flag;
+        this.type = type;
+    }
+
     public AnnouncementFlagTypePairPB(AnnouncementFlagTypePairPB builder) {
         super(builder);
         if (builder == null) {
@@ -47,6 +65,20 @@
         }
         this.flag = builder.flag;
         this.type = builder.type;
+    }
+
+    /**
+     * Creates the catch-all category with the given display flag and TYPE_ALL as its type.
+     */
+    public static AnnouncementFlagTypePairPB createAll(String flag) {
+        return new AnnouncementFlagTypePairPB(flag, TYPE_ALL);
+    }
+
+    /**
+     * Returns true when this pair is the catch-all category. A null or empty type is not.
+     */
+    public final boolean isAll() {
+        return TYPE_ALL.equals(type);
     }
 
     @Override
@@ -83,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Returns true when this pair's type equals the given one. Two null types count as equal, so
+     * a pair with no type matches only a null argument.
+     */
+    public final boolean hasType(String categoryType) {
+        return equals(type, categoryType);
+    }
+
     @Override
     public final int hashCode() {
         int result = hashCode;
